When an AutoDb emulation test trips over a routed or created response, the base test case says too little about why. A wrong initial response class fails with no message at all. Asking for a command response reports only the index and the count, a negative index or a recorded call without a response map escapes as a raw runtime exception, and a field lookup that finds nothing gives null silently. Make these failures say what was expected and what actually arrived. Successful lookups must return what they do today, and the field lookup must still give null when nothing matches.

These helpers sit between the emulation and the tests' own checks, so when something goes wrong they are usually the first code to notice. At the moment they notice it and then drop most of what they know. I want each of them to pass on the facts already in its hands, without changing what a passing test gets.

The first case is getInitialAutoDbEmulationResponse. It calls Assert.assertTrue on inExpectedResponseClass.isInstance(...) with no message, and the line that logs the response only comes after that. If the factory returns a response of another class, the test stops with a bare AssertionError: no expected class, no actual class, no order. The log line that would help is never reached, because the assertion throws first.

There I replace the assertion with a check that calls Assert.fail with a full message. I stay with the same Assert class on purpose, so the failure is still an AssertionError from the same place. The message carries the response, its class name, the class the test wanted and the order map. A null response also fails isInstance, so the class name is read only when there is a response; otherwise the message prints null for both, and the reporting code does not run into a NullPointerException of its own.

Next is getCommandResponse. Its only guard is nResults > inResponseIndex. Take an index of 2 after two recorded calls: 2 > 2 is false, so the test fails with "can't get(2) from nResults(2)". That is correct but thin, since the obvious next question is which two messages did arrive. With the new lines the same input gives "can't get(2) from nResults(2), routed" followed by a list such as [0:x, 1:y], where x and y are the message types of the two calls.

The same guard lets a negative index through. With an index of -1 and two calls, 2 > -1 is true, so the check passes and results.get(-1) throws an index exception from inside the list. The new condition rejects anything below zero or at or beyond nResults, so -1 now ends in the same readable failure as 2. Every index from 0 to nResults - 1 is accepted just as before.

Past the guard, the method assumes element 1 of the recorded call is the response map. A call with a single element throws an index exception that refers to the inner list, which is easy to mistake for a wrong response index. An element that is not a map gives a ClassCastException that does not say which call was involved. A null element is returned as it is, although the method is marked @NotNull, and the test then breaks somewhere later. All three now fail in the helper, with the call's index, the element position and the recorded call itself in the message.

That null case is the one spot where something that used to come back now fails. I am comfortable with it: the method already promises a non-null map, so no caller can rightly depend on the null, and failing at the lookup is closer to the cause. When element 1 is a map, the very same object is returned, with no copy or wrapper around it.

The third helper, getMostRecentEciNonNullFieldValue, is different because null is a legitimate answer there and its signature says @Nullable. Turning that into a failure would be wrong for any test that checks a field is absent. Yet null covers two quite different situations: no message of the wanted type was routed, or some were and none carried the field. I count the messages of the type during the existing loop and, only when the result is null, log the field, the count, the type and the list of routed messages. A count of 0 points to a missing message, while a count of 3 points to a missing field. The returned value is the same in every case.

For that log I use LogUtils.forceLogAtInfo, which this class already uses for the initial response, because a diagnostic hidden behind a debug level would not be there on the run that needs it. The cost is one extra line per empty lookup. If some test polls this helper in a loop until a value appears, it would write a line per attempt; that is probably rare, but it still has to be checked against the tests that call it.

The list of routed messages is needed in two of these places, so it gets one small private helper that prints each call as index and message type. I considered printing the complete maps instead. These messages carry many fields, and a dozen of them in one failure line would bury the answer. The index and type are enough to see that a response is missing, or that the test asked for the wrong position. The complete content is printed only for the single recorded call that turns out to be malformed, where the shape is the point.

The description must not itself break while reporting a failure. It therefore does not assume that each recorded call holds a map; a call without one appears as "no response map" and the listing carries on. It also walks the calls by index, up to the size it reads at the start, and uses no iterator. Emulation callbacks may still be routing messages on other threads, and whether the router hands out a live list is something I have not confirmed, so an iterator could end in a ConcurrentModificationException that hides the real failure.

I also build the descriptions only once a check has failed, which is why the guards become plain conditions followed by a failure call. Passing the text straight to assertTrue would read every routed message on each successful lookup as well, and would let a problem in the reporting disturb a test that is otherwise fine. In getCommandResponse I use the unqualified fail, matching the unqualified assertTrue it takes over from, so the error should come from the same inherited JUnit class and a runner should still count it as a failure, not as an error.

Callers need no changes. The emulation suites extend this class and call these protected helpers by name, and the signatures stay as they are. The wording "can't get(%s) from nResults(%s)" also stays at the front of the longer message, so anyone searching a log for it still finds it. The element position becomes a named constant, because the lookup and the failure text both need it and should not drift apart.

A test of this should pin down the boundaries: with two recorded calls, indexes 0 and 1 return their maps, while 2 and -1 both fail with a message that lists two entries. A recorded call with one element, and one with a non-map in second position, should each fail with the call's index in the text. For the initial response, a factory that returns null should produce a message naming the expected class. For the field lookup, an empty router should still give null.

@@ -26,6 +26,7 @@
 import com.talbero.control.util.IPauseProvider;
 import com.talbero.framework.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -120,7 +121,12 @@
         // The factory both creates the response and registers it, so later emulation steps can
         // find it for this order map.
         IEciEmulationResponse autodbEciEmulationResponse = inEciEmulationResponseFactory.createAndRegisterEmulationResponse(inAutoDbEciOrderMessageMap);
-        Assert.assertTrue(inExpectedResponseClass.isInstance(autodbEciEmulationResponse));
+        if (!inExpectedResponseClass.isInstance(autodbEciEmulationResponse)) {
+            // A null response is no instance either, so its class is read only when there is one.
+            final String actualClassName = autodbEciEmulationResponse == null ? null : autodbEciEmulationResponse.getClass().getName();
+            Assert.fail(String.format(UNEXPECTED_RESPONSE_S_OF_S_WANTED_S_FOR_ORDER_S, autodbEciEmulationResponse, actualClassName,
+                    inExpectedResponseClass.getName(), inAutoDbEciOrderMessageMap));
+        }
 
         LogUtils.forceLogAtInfo(LOGGER, String.format("initial(%s)", autodbEciEmulationResponse));
         @SuppressWarnings("unchecked") T initialAutoDbEmulationResponse = (T) autodbEciEmulationResponse;
@@ -223,15 +229,23 @@
         // null.
         final int nMaps = _collectingResponseMapRouter.getRouterCallsSize();
         String mostRecentFieldValue = null;
+        int nMessagesOfType = 0;
         for (int i = 0; i < nMaps; i++) {
             final EciMessageAccessor routedEciMessageAccessor = new EciMessageAccessor(_collectingResponseMapRouter.getResponseMap(i));
             if (inEciMessageType.equals(routedEciMessageAccessor.getEciMessageType())) {
+                nMessagesOfType++;
                 String fieldValue = routedEciMessageAccessor.getEciMessageFieldValue(String.class, inEciStatusMessageField);
                 if (fieldValue != null) {
                     mostRecentFieldValue = fieldValue;
                 }
             }
         }
+        if (mostRecentFieldValue == null) {
+            // Null is a valid answer, so this only logs. The count tells a message that never
+            // arrived (0) from messages that arrived without the field.
+            LogUtils.forceLogAtInfo(LOGGER, String.format(NO_VALUE_FOR_S_IN_S_MESSAGES_OF_TYPE_S_ROUTED_S, inEciStatusMessageField, nMessagesOfType,
+                    inEciMessageType, describeRoutedEciMessages(_collectingResponseMapRouter.getRouterCalls())));
+        }
         return mostRecentFieldValue;
     }
 
@@ -246,11 +260,54 @@
         final List<List<Object>> results = _collectingResponseMapRouter.getRouterCalls();
         int nResults = results.size();
         // Needs at least inResponseIndex + 1 recorded calls; asking for index 2 after two calls
-        // fails here with a message that gives both numbers.
-        assertTrue(String.format("can't get(%s) from nResults(%s)", inResponseIndex, nResults), nResults > inResponseIndex);
-        // Element 1 of each recorded router call is taken to be the response map; the cast is
-        // unchecked.
-        return (Map<String, Object>) results.get(inResponseIndex).get(1);
+        // fails here with a message that gives both numbers and the types of the two messages.
+        if (inResponseIndex < 0 || inResponseIndex >= nResults) {
+            fail(String.format(CANNOT_GET_S_FROM_S_RESULTS_ROUTED_S, inResponseIndex, nResults, describeRoutedEciMessages(results)));
+        }
+
+        final List<Object> routerCall = results.get(inResponseIndex);
+        final Object response = getRoutedResponseOrNull(routerCall);
+        if (!(response instanceof Map)) {
+            fail(String.format(ROUTER_CALL_S_WITHOUT_MAP_AT_S_WAS_S, inResponseIndex, ROUTER_CALL_RESPONSE_ELEMENT, routerCall));
+        }
+        // The key and value types of the map are taken on trust.
+        @SuppressWarnings("unchecked") Map<String, Object> commandResponse = (Map<String, Object>) response;
+        return commandResponse;
+    }
+
+    /**
+     * getRoutedResponseOrNull
+     *
+     * @param inRouterCall
+     * @return the response element of a recorded router call, null if the call is too short to have one
+     */
+    @Nullable
+    private static Object getRoutedResponseOrNull(@NotNull List<Object> inRouterCall) {
+        return inRouterCall.size() > ROUTER_CALL_RESPONSE_ELEMENT ? inRouterCall.get(ROUTER_CALL_RESPONSE_ELEMENT) : null;
+    }
+
+    /**
+     * describeRoutedEciMessages
+     *
+     * @param inRouterCalls
+     * @return index and eci message type of each recorded router call, for use in failure messages
+     */
+    @NotNull
+    private static String describeRoutedEciMessages(@NotNull List<List<Object>> inRouterCalls) {
+        // Walks by index up to the size seen first, so a message routed meanwhile can't break the
+        // report of the actual failure.
+        final int nCalls = inRouterCalls.size();
+        final List<String> descriptions = new ArrayList<String>(nCalls);
+        for (int i = 0; i < nCalls; i++) {
+            final Object response = getRoutedResponseOrNull(inRouterCalls.get(i));
+            if (response instanceof Map) {
+                @SuppressWarnings("unchecked") final Map<String, Object> responseMap = (Map<String, Object>) response;
+                descriptions.add(String.format("%s:%s", i, new EciMessageAccessor(responseMap).getEciMessageType()));
+            } else {
+                descriptions.add(String.format("%s:no response map", i));
+            }
+        }
+        return descriptions.toString();
     }
 
     /**
@@ -462,6 +519,19 @@
     private static final String CREATING_ORDER4CONTAINER_S_ON_S_FROM_S_TO_S = "creating test order for container(%s) on(%s) from(%s) to(%s)";
 
     /**
+     * Failure and diagnostic messages of the helpers that check or read back responses.
+     */
+    private static final String UNEXPECTED_RESPONSE_S_OF_S_WANTED_S_FOR_ORDER_S = "unexpected initial response(%s) of class(%s), wanted class(%s) for order(%s)";
+    private static final String NO_VALUE_FOR_S_IN_S_MESSAGES_OF_TYPE_S_ROUTED_S = "no value for field(%s) in(%s) messages of type(%s), routed%s";
+    private static final String CANNOT_GET_S_FROM_S_RESULTS_ROUTED_S = "can't get(%s) from nResults(%s), routed%s";
+    private static final String ROUTER_CALL_S_WITHOUT_MAP_AT_S_WAS_S = "router call(%s) has no response map at element(%s), call was(%s)";
+
+    /**
+     * Position of the response map among the elements of a recorded router call.
+     */
+    private static final int ROUTER_CALL_RESPONSE_ELEMENT = 1;
+
+    /**
      * Added to an order gkey to give its WAREF; for example AGV order 10000 gets 11000.
      */
     private static final long WAREF_ORDER_OFFSET = 1000L;
